The arrival time dialog always opens at the top of its list. When the hotel offers many slots and the guest has already picked a later one, reopening the dialog hides that choice below the fold, so the guest has to scroll to find what the form currently shows. The dialog should open with the current choice in view, along with the slot just before it, since that slot's time starts the chosen range. Nothing should move when no valid choice exists yet. The range text shown on the form must stay exactly as it is today.

Today onCreateView takes the host from getActivity(), inflates the layout, hands activity.timeSlots to a RetentionTimeAdapter and registers itself as the click listener. It does nothing about the list position. The ListView therefore starts at row 0 every time the dialog is shown. The comment in onItemClick says highlightedTimeIndex drives the row background, so the chosen row is marked. With enough slots, though, the marked row can sit off screen, and the guest has no hint that it is there.

The position the form already holds is activity.selectedTimeIndex. onItemClick writes the tapped position there and copies it into VouchState. That is the value to scroll to when the dialog opens. I want a small private helper, scrollToSelectedSlot, called right after the adapter and listener are set. It reads activity.selectedTimeIndex and checks it against activity.timeSlots.size(). If the index is usable, it calls setSelection on the list.

Which row to bring to the top is a design choice. Each row's range, as the range rule in onItemClick describes, runs from the previous slot's ShowTime to the row's own. I put the previous slot at the top of the visible area when there is one, and the chosen row directly under it. The guest then sees where the chosen range begins and ends. For index 0 there is no previous slot, so the list stays at row 0.

Other approaches fit less well. setSelectionFromTop with a computed offset could centre the row, but that needs row heights, which are not known before layout. Posting a runnable to wait for layout adds timing concerns for little gain. Plain setSelection is safe to call before the list is laid out, because the ListView keeps the requested position and applies it at layout time. Calling it straight from onCreateView is enough. I also leave highlightedTimeIndex alone when the dialog opens. The background logic belongs to the adapter and the form, and scrolling should not change what is marked.

The guards matter. selectedTimeIndex may hold a "nothing chosen" value before any tap, probably negative, though I have not confirmed how the form initialises it. It may also point past the end if the form reloads timeSlots with fewer entries. In either case the helper returns early and the list opens at the top, exactly as today. The check is selected < 0 || selected >= activity.timeSlots.size(). timeSlots is used as a list already, through get and as the adapter's data list, so size() is available.

Two examples. timeSlots has six entries and selectedTimeIndex is 4. Now the list opens showing row 0 first, and row 4 may be out of sight. With the change, setSelection(3) puts row 3 at the top and row 4 right below it. With selectedTimeIndex 0 the result is setSelection(0), the same as the current start. With selectedTimeIndex 6 and six slots, the helper returns and nothing moves.

While working in this class I want to tidy the text-building block in onItemClick. It repeats ((TextView) activity.findViewById(R.id.retention_time)).setText(...) in four branches, and only the format string and its arguments differ. I move the rule into a package-level method, formatRetentionTime(position), that returns the text. onItemClick then sets the TextView once. The method looks up the slot by position. The old code looked it up by activity.selectedTimeIndex, but that field is assigned position two lines earlier, so both pick the same map.

Behaviour of the text must not change. For position > 0, the method uses retention_time_vouch_fmt5 or time_fmt2 with the previous ShowTime and the row's own. For position 0 it uses retention_time_vouch_fmt4 or time_fmt1 with the row's own time. needVouch is still Boolean.valueOf(String.valueOf(item.get("NeedVouch"))), so a missing entry gives the string "null" and therefore false. Example: position 2 with NeedVouch "true" yields retention_time_vouch_fmt5 filled with slot 1's and slot 2's ShowTime, now and after the change. Position 0 with no NeedVouch entry yields time_fmt1 with slot 0's ShowTime in both cases.

The order in onItemClick stays the same. The three index fields are set first, then the text is written, then dismiss(), then activity.refreshVouchView(). The comment about all three fields being set before refreshVouchView is still accurate. The explanatory comments on the NeedVouch default and the range rule move with the logic into the new method's body and Javadoc, so they still describe code that sits next to them. The file header and the class Javadoc gain a sentence about opening scrolled to the current choice.

Callers are unaffected. HotelOrderFillinActivity still constructs the dialog with itself as the argument. RetentionTimeAdapter still receives the dialog and keeps it in its dialog field. The no-argument constructor is untouched, so a dialog rebuilt by the system also scrolls, because the helper reads the host from activity, which onCreateView sets first. No field, string resource or stored value changes.

A test should cover four things. It should open the dialog with selectedTimeIndex at 0, at a middle index and at the last index, and check the list's selected position: 0, index minus one, and last minus one. It should set selectedTimeIndex to a negative value and to timeSlots.size() and confirm the list stays at 0 without throwing. It should call formatRetentionTime for position 0 and position 1, with NeedVouch true, false and absent, and compare the results against getString with the matching format. Finally, it should tap a row and check that retention_time shows that same string, that the dialog is dismissed, and that refreshVouchView is called.

@@ -1,7 +1,8 @@
 /*
  * Lists the arrival time slots of the hosting order form. A tap records the choice on the form and
  * in VouchState, writes the chosen range into the form's retention_time text, closes the dialog
- * and asks the form to refresh its guarantee view.
+ * and asks the form to refresh its guarantee view. On opening, the list is scrolled so the form's
+ * current choice is in view, together with the slot before it whose time opens its range.
  */
 package com.velralio.android.shake;
 
@@ -18,6 +19,8 @@
 
 /**
  * Room Retention Time Dialog
+ * 
+ * Opens scrolled to the form's current choice, when it has a valid one.
  * 
  *
  */
@@ -59,8 +62,24 @@
 		listView.setAdapter(new RetentionTimeAdapter(this, getActivity(), activity.timeSlots, 
 			new String[] {"roomRetentionTime"}, new int[] {R.id.leftTime}));
 		listView.setOnItemClickListener(this);
+		scrollToSelectedSlot(listView);
 		
 		return view;
+	}
+
+	/**
+	 * Scrolls the list so the form's current choice is visible
+	 */
+	private void scrollToSelectedSlot(ListView listView)
+	{
+		int selected = activity.selectedTimeIndex;
+		// Nothing chosen yet, or a choice that no longer fits the slot list: stay at the top.
+		if (selected < 0 || selected >= activity.timeSlots.size()) {
+			return;
+		}
+		// A row's range starts at the previous slot's time, so that slot is shown above the
+		// chosen one when there is one. setSelection is kept by the list until it is laid out.
+		listView.setSelection(selected > 0 ? selected - 1 : selected);
 	}
 
 	@Override
@@ -72,35 +91,37 @@
 		activity.highlightedTimeIndex = position;
 		activity.selectedTimeIndex = position;
 		VouchState.selectedTimeIndex = activity.selectedTimeIndex;
-		HashMap item = (HashMap) activity.timeSlots.get(activity.selectedTimeIndex);
-		// As in the adapter, a slot without a NeedVouch entry needs no guarantee.
-		boolean needVouch = Boolean.valueOf(String.valueOf(item.get("NeedVouch")));
-		
-		// Uses the same range rule as the adapter, switching to the vouch formats when the slot
-		// needs a guarantee. Position 0 uses retention_time_vouch_fmt4 or time_fmt1 with its own
-		// time. Later positions use retention_time_vouch_fmt5 or time_fmt2 with the previous time
-		// and their own.
-		if (position > 0) {
-			HashMap anotherItem = (HashMap) activity.timeSlots.get(position - 1);
-			if (needVouch) {
-				((TextView) activity.findViewById(R.id.retention_time)).setText(
-					getString(R.string.retention_time_vouch_fmt5, anotherItem.get("ShowTime"), item.get("ShowTime")));
-			} else {
-				((TextView) activity.findViewById(R.id.retention_time)).setText(
-						getString(R.string.time_fmt2, anotherItem.get("ShowTime"), item.get("ShowTime")));
-			}
-		} else {
-			if (needVouch) {
-				((TextView) activity.findViewById(R.id.retention_time)).setText(
-						getString(R.string.retention_time_vouch_fmt4, item.get("ShowTime")));
-			} else {
-				((TextView) activity.findViewById(R.id.retention_time)).setText(
-						getString(R.string.time_fmt1, item.get("ShowTime")));
-			}
-		}
+		((TextView) activity.findViewById(R.id.retention_time)).setText(formatRetentionTime(position));
 		
 		dismiss();
 		
 		activity.refreshVouchView();
 	}
+	
+	/**
+	 * Builds the retention time text for the slot at position
+	 * 
+	 * Uses the same range rule as the adapter, switching to the vouch formats when the slot
+	 * needs a guarantee. Position 0 uses retention_time_vouch_fmt4 or time_fmt1 with its own
+	 * time. Later positions use retention_time_vouch_fmt5 or time_fmt2 with the previous time
+	 * and their own.
+	 */
+	final String formatRetentionTime(int position)
+	{
+		HashMap item = (HashMap) activity.timeSlots.get(position);
+		// As in the adapter, a slot without a NeedVouch entry needs no guarantee.
+		boolean needVouch = Boolean.valueOf(String.valueOf(item.get("NeedVouch")));
+		
+		if (position > 0) {
+			HashMap anotherItem = (HashMap) activity.timeSlots.get(position - 1);
+			if (needVouch) {
+				return getString(R.string.retention_time_vouch_fmt5, anotherItem.get("ShowTime"), item.get("ShowTime"));
+			}
+			return getString(R.string.time_fmt2, anotherItem.get("ShowTime"), item.get("ShowTime"));
+		}
+		if (needVouch) {
+			return getString(R.string.retention_time_vouch_fmt4, item.get("ShowTime"));
+		}
+		return getString(R.string.time_fmt1, item.get("ShowTime"));
+	}
 }
